A Waveserver client that is misconfigured fails badly or not at all. With no selectors, init() dies on a bare NullPointerException. Selectors that match no stream leave the client polling nothing forever. An unrecognised request type turns every poll into a silent miss. Each of these should fail at once with a message that names the selectors, address or request type that is wrong.

The list is built only when selectors is non-null, in init(). The print loop that follows then reads wsSiteChanNetLocList.length without checking it. A null selectors string therefore ends in a NullPointerException that has no message. If the selectors parse to an empty array, init() succeeds and returns a connected client. run() then creates zero-length timer arrays and loops once a second without ever sending a request. requestDataFromWaveserver has a related gap. When dataRequestType matches neither constant, wspack stays null and the method falls through to return false. The comment above that check even describes this case. run() treats the result as an ordinary miss and lets the sleep grow. Nothing is ever reported.

In init() I want to check for missing or blank selectors before wsconn.connect(). That way a configuration error never opens a socket. The empty-result check has to come after parseStreamlist, which runs once the connection is open, and it may depend on that connection. In that case I close wsconn before throwing, because the caller gets no usable client back. Both failures use WaveserverException, which init() already declares and already throws when the address is missing. Callers that handle init() failures today need no new handling. I considered moving the request-type check into the constructor. But dataRequestType is a public field and can change after construction, so the branch that actually sends the request is the reliable place. I add an else branch there that throws and names both valid values.

Take null selectors as a first example. Today this gives a NullPointerException with a null message. With the change it gives "no stream selectors specified for Waveserver " followed by the configured address. Selectors that parse to nothing currently produce a client that idles forever. They will now produce "no streams matched selectors "…" for Waveserver …", and the connection is closed. A dataRequestType of 2 currently means every call returns false, and each stream's sleep grows until it reaches maxSleepTime. Now the first call throws. The first pass in run() does not catch per stream, so this should end run() through its outer handler. That handler probably reports the message and passes it to manager.close. Afterwards the comment that mentions wspack staying null for an unknown type is wrong and must be cut back to the sentinel and null cases.

The two constants that callers pass today still take their existing branches unchanged. A non-empty selector string that yields streams behaves exactly as before, including the print loop that follows. I build the error message before closing, so it does not depend on reading the address after wsconn.close(). Tests should pin down the following. Null and blank selectors throw before any connection attempt. An empty parse result throws and leaves the connection closed. An out-of-range dataRequestType throws a WaveserverException whose message includes the bad value.

@@ -120,11 +120,22 @@
       wsconn.setWSAddress(InetAddress.getLocalHost().getHostAddress() + wsconn.getWSAddress());
     }
 
+    // Without selectors there is nothing for run() to poll, so fail before connecting.
+    if (selectors == null || selectors.trim().length() == 0) {
+      throw (new WaveserverException("no stream selectors specified for Waveserver "
+              + wsconn.getWSAddress()));
+    }
+
     wsconn.connect();
 
-    // generate station list if specified
-    if (selectors != null) {
-      wsSiteChanNetLocList = wsconn.parseStreamlist(selectors);
+    // generate station list
+    wsSiteChanNetLocList = wsconn.parseStreamlist(selectors);
+    if (wsSiteChanNetLocList == null || wsSiteChanNetLocList.length == 0) {
+      String message = "no streams matched selectors \"" + selectors + "\" for Waveserver "
+              + wsconn.getWSAddress();
+      // Close the connection just opened, since the caller gets no usable client back.
+      wsconn.close();
+      throw (new WaveserverException(message));
     }
     // Prints every parsed stream so the selection can be checked on the console.
     for (int i = 0; i < wsSiteChanNetLocList.length; i++) {
@@ -295,10 +306,15 @@
         return false;
       }
 
-    }
-
-    // The no-packet and error sentinels, and null, all return false. wspack is also still null
-    // when dataRequestType matches neither constant.
+    } else {
+      // An unknown request type can never return data; report it instead of counting endless
+      // misses.
+      throw (new WaveserverException("unknown data request type " + dataRequestType
+              + " (expected " + DATA_REQUEST_TYPE_GETSCNLRAW + " for GETSCNLRAW or "
+              + DATA_REQUEST_TYPE_GETSCNL + " for GETSCNL): " + scnl.toSCNLString()));
+    }
+
+    // The no-packet and error sentinels, and null, all return false.
     if (wspack != WSPacketSCNL.WSNOPACKET && wspack != WSPacketSCNL.WSERROR && wspack != null) {
 
       // check the response flag of the first SCNL in the packet
